When the person picker's "all" option is used, the chosen group shows only once. Changing the month window afterwards re-queries with "-1" instead of that group. Opening any detail card also passes "-1". The screen silently falls back to the default view. The group picked through "all" should stay selected for later time-window changes and detail screens, just as a single person does.

The fragment tracks the current selection with two fields. `user` holds a person id, with -1 meaning nobody. `analysisRoll` starts as "-1" and is read only by the first query. When the picker reports a person, `getPersonData` stores the id in `user`, so the time popup and `startDetails` keep using that person. When the picker reports a group, `getAllData` sets `user` to -1 and passes the picker's `roll` straight to `orderAnalysis` without keeping it anywhere. After that, `settingTime` calls `orderAnalysis(String.valueOf(user), ...)` and `startDetails` puts `String.valueOf(user)` into the `analysisRoll` extra, and both produce "-1". The existing comment in `getAllData` even admits this. The group choice simply is not remembered.

The fix is to store the roll when "all" is chosen and derive one effective roll from the two fields. I'll keep `user` as it is, because `setUserId(user)` feeds the picker and -1 already means "no single person". I'll reuse the `analysisRoll` field as the remembered group roll rather than adding another field, since its name already matches the intent extra and its initial "-1" is exactly what the first query sends today. A small private helper returns the person id as a string when `user` is not -1, and `analysisRoll` otherwise. The group query, the time-window re-query and the detail intent all go through that helper, so the three cannot drift apart. An alternative is to encode the group into `user`, but `user` is an int and the roll is a string. Mixing them would also confuse `setUserId`.

Here is an example with a hypothetical roll of "2" from "all", followed by a time choice of "6". Today the re-query is `orderAnalysis("-1", year, month, "6")` and a detail card gets analysisRoll "-1". With the helper, the re-query is `orderAnalysis("2", year, month, "6")` and the card gets "2". If a person with id 15 is then picked, `user` becomes 15 and the helper returns "15", the same as today. Picking "all" again resets `user` to -1 and overwrites `analysisRoll` with the new roll. Before anything is picked, the helper returns "-1", so the initial query and untouched detail screens behave exactly as now.

Several comments become false and need mending: the `user` field comment, the `analysisRoll` field comment, the comment in `getAllData`, the example comment in `settingTime`, and the `startDetails` comment about "-1" when nobody is selected. `initData` needs no change, because it already sends `analysisRoll`. The presenter already accepts both person ids and rolls through the same parameter. The detail activity probably treats its analysisRoll extra the same way, which its name suggests. The intent keys and their types stay unchanged.

A test should pin down three cases. After a simulated `getAllData("2")`, both a time change and `startDetails` should use "2". After a later `getPersonData`, they should use that id. With no picker interaction, they should still use "-1".

@@ -96,13 +96,14 @@
     ImageView mChangePersonImg;
 
     /**
-     * -1 means no single person is selected. It is sent as the string "-1" on re-queries and in
-     * the detail intent's analysisRoll extra.
+     * -1 means no single person is selected. In that case re-queries and the detail intent's
+     * analysisRoll extra use analysisRoll instead.
      */
     private int user = -1;
     /**
-     * Read only by the first query in initData. A later "all" choice passes the picker's roll
-     * string straight to the presenter without storing it here.
+     * Roll of the group shown when no single person is selected. It starts as "-1" for the first
+     * query in initData and is replaced by the picker's roll on every "all" choice, so later time
+     * changes and detail screens keep showing that group.
      */
     private String analysisRoll = "-1";
     /**
@@ -225,10 +226,11 @@
 
             @Override
             public void getAllData(String roll) {
-                // Resets the selection before the group query. A later time-window change
-                // re-queries with String.valueOf(user), which is "-1", rather than with this roll.
+                // Resets the person and remembers the group, so a later time-window change or
+                // detail screen uses this roll rather than "-1".
                 user = -1;
-                mPresenter.orderAnalysis(roll,year,month,order_time);
+                analysisRoll = roll;
+                mPresenter.orderAnalysis(currentRoll(),year,month,order_time);
                 changePersonPopWindow.dismiss();
             }
 
@@ -247,10 +249,10 @@
             @Override
             public void settingTime(String time) {
                 // time is a month count. For example, "6" shows "6个月", stores "6" in order_time
-                // and re-queries the current person with that window.
+                // and re-queries the current person or group with that window.
                 mScreenTimeTv.setText(time+"个月");
                 order_time = time;
-                mPresenter.orderAnalysis(String.valueOf(user),year,month,order_time);
+                mPresenter.orderAnalysis(currentRoll(),year,month,order_time);
                 popupWindow.dismiss();
             }
         });
@@ -273,8 +275,8 @@
 
     //点击跳转
     public void startDetails(String title, int type) {
-        // The detail screen receives the title, the metric type and the current person as a
-        // string, "-1" when nobody is selected.
+        // The detail screen receives the title, the metric type and the current person or group
+        // roll as a string, "-1" until a person or group is picked.
         Intent intent = new Intent(getActivity(), ClientDetailsActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("type",type);
@@ -283,8 +285,16 @@
         if (type == 11 || type == 12){
             intent.putExtra("time",order_time);
         }
-        intent.putExtra("analysisRoll",String.valueOf(user));
+        intent.putExtra("analysisRoll",currentRoll());
         startActivity(intent);
+    }
+
+    /**
+     * The roll sent with queries and detail intents: the selected person's id when one is chosen,
+     * otherwise the remembered group roll ("-1" until a group is picked).
+     */
+    private String currentRoll() {
+        return user != -1 ? String.valueOf(user) : analysisRoll;
     }
     private void initData() {
         year = TimeUtils.getYear();
